The display test switches from the game canvas to a second canvas but never switches back. It also never checks that the game, once hidden, really gets no key, although a comment says so. We need coverage that a canvas made current again is shown, repainted and given keys, while the one it replaces is hidden.

Today the last part of serviceRepaintsPaintsTheCurrentCanvasIntoTheScreen calls display.setCurrent(next), asserts game.hidden, sends fire (-5) through display.keyPressed and checks that next.key is -5. The comment says the hidden game receives nothing, but there is no assertion on game.key. So a Display that broadcast keys to every canvas it had ever shown would still pass. The test also never checks that setCurrent calls showNotify on the new canvas. Screen's showNotify only raises the paint flag, which nothing reads once the thread has finished. The route back to an earlier canvas is not exercised at all, and that is the usual pattern when a game returns from a menu screen.

I want to extend this scenario rather than write a new test. The loaded device, the Display and both canvases already exist at this point, and the handshake with the game's thread is finished, so switching back on the test thread carries no risk of deadlock. Screen gets a volatile shown flag set in showNotify, mirroring hidden in hideNotify. The test clears game.shown before calling setCurrent(game), so that seeing it true afterwards proves a fresh showNotify rather than the first one.

After the switch to next, game.key must still be 0, Java's default for an int field, because no key has reached the game yet. After the switch back, next.hidden and game.shown must both be true. Sending up (-1) must set game.key to -1 and leave next.key at -5. Under the current lines that second key press is never sent. Finally, game.repaint() followed by game.serviceRepaints() must turn pixel (0,0) of the virtual screen from green back to Color.RED. This shows that the re-shown canvas paints into the screen again.

The comment on the hidden game's keys becomes an actual assertion, and the showNotify javadoc needs a word on the new flag. Nothing in the existing checks is loosened. The paint count comparison for the hidden game still runs before the switch back, so it is unaffected.

@@ -149,10 +149,12 @@
         Screen next = new Screen(Color.GREEN);
         display.setCurrent(next);
         assertTrue(game.hidden);
+        assertTrue(next.shown);
         // Display.keyPressed reaches only the current canvas, so next receives fire, -5, and the
         // hidden game receives nothing.
         display.keyPressed(-5);
         assertEquals(-5, next.key);
+        assertEquals(0, game.key);
         int gamePaints = game.paints;
         // Servicing the new current canvas paints green at (0,0) and leaves the hidden game's
         // paint count where it was.
@@ -160,6 +162,19 @@
         next.serviceRepaints();
         assertEquals(Color.GREEN, screen.getPixel(0, 0));
         assertEquals(gamePaints, game.paints);
+
+        // Making the game current again hides next, shows the game afresh and sends keys back to
+        // it: up, -1, reaches the game and leaves next's last key at fire.
+        game.shown = false;
+        display.setCurrent(game);
+        assertTrue(next.hidden);
+        assertTrue(game.shown);
+        display.keyPressed(-1);
+        assertEquals(-1, game.key);
+        assertEquals(-5, next.key);
+        game.repaint();
+        game.serviceRepaints();
+        assertEquals(Color.RED, screen.getPixel(0, 0));
     }
 
     /**
@@ -199,6 +214,11 @@
         final CountDownLatch serviced = new CountDownLatch(1);
 
         volatile boolean hidden;
+
+        /**
+         * Set by showNotify, so the test can see that setCurrent showed this canvas.
+         */
+        volatile boolean shown;
 
         Screen(int color) {
             this.color = color;
@@ -234,10 +254,11 @@
 
         /**
          * This is what releases the first frame, which was serviced while the canvas was not
-         * current and so was never painted.
+         * current and so was never painted. It also records that the canvas was shown.
          */
         protected void showNotify() {
             paint = 1;
+            shown = true;
         }
 
         protected void hideNotify() {
